Today the only way to end this TCP connection is to close it outright, and closing drops whatever is still queued for sending. A caller that writes a final message and then closes can lose that message, and the peer sees an abrupt close instead of a clean end of stream. We want an orderly way to finish the outbound direction. Everything already written should be sent and flushed. The peer should then see end-of-stream while we keep reading its remaining data. There should also be an optional limit on how long we wait for the peer to close its side.

The class runs a socket in two directions. The thread that calls run does the reading. The writes go into a LinkedBlockingQueue that a HandlerThread drains. The header comment says what closing does: it shuts the streams, the socket and the write thread, and drops any queued data. That is right for an error or a hard stop. It is wrong for a caller that just has nothing more to say. Take a caller that writes a 300-byte goodbye and closes straight away. If the drain task has not run yet, those 300 bytes are thrown away, and the peer gets an abrupt close rather than a clean end of stream. The caller cannot wait for the queue to empty, because the queue, the writing flag and the handler are all private.

TCP already has the right tool for this, which is a half-close. Once the last byte has been flushed, Socket.shutdownOutput sends FIN, so the peer's read returns -1. Our input side stays open, so anything the peer still sends is read and emitted as usual. When the peer closes in turn, our read returns -1 and run goes down its existing end-of-stream path. So the wanted feature is a public finishWriting. It stops accepting writes, drains and flushes what is queued, and then shuts down only the output side.

The ordering comes for free from the Handler. All write-side work runs one task at a time on the single looper of the write thread. The finish step is posted as its own task, and that task calls drainQueue itself before calling shutdownOutput. So it does not matter whether an earlier drain task is still pending. Any task that runs before it just empties the queue earlier, and the finish task drains whatever is left. Once outputFinishing is set, write refuses new data with a warning. So after the finish task's drain returns, the queue is empty and nothing legitimate can follow the FIN.

I considered closing the whole socket from inside the finish task once the drain is done. That is simpler, but it throws away whatever the peer still sends back. Many protocols answer a final request, and the read loop is already built to carry a connection until end of stream. I also considered making write block until the queue is empty. But the write comment promises that write never blocks on the socket, and callers probably depend on that. The half-close keeps both directions as they are and only adds an orderly end.

There is one narrow race. A write can pass the outputFinishing check just before the flag is set, and add its data after the finish task has drained. That data would be picked up by a later drain task, and writing to a shut output stream throws an IOException. Through the existing catch, that would end the connection with an error. To stop this, drainQueue returns early once outputShutdown is set and clears the queue, so such stragglers are dropped quietly. This is consistent with the promise that writes after finishWriting are ignored.

finishWriting can be called before run has opened the streams. Then output is null and there is nothing to drain to, so scheduleFinish returns without posting anything. It bails out the same way scheduleWrite does. The request is not lost, though. In run, right after the existing scheduleWrite call that drains early writes, I check outputFinishing and schedule the finish step. That task is posted after the drain, so the early data goes out first, and it drains again itself anyway.

The peer may never close its side. In that case run would block in input.read forever and the connection would linger. So finishWriting takes a timeout in milliseconds, stored in a volatile field before the flag is published, so run sees both. After a successful shutdownOutput, scheduleFinishTimeout posts a delayed task on the write handler. When it fires on a connection that is still open, it calls closeWithError with "Peer did not close after finishWriting.". A value of 0 or less means we wait indefinitely, and a no-argument finishWriting does exactly that.

I chose postDelayed over changing SO_TIMEOUT on the socket. It is not clear that a new read timeout affects a read that is already blocked. Using the handler also keeps the timer off the read thread. As the header comment already says, closing shuts the write thread, so a pending timeout task is dropped along with the looper when the connection closes first. The isClosed check inside the timeout task covers a close that lands just before it runs.

Failures inside the finish task follow the file's existing habits. If drainQueue fails on a write or flush, it has already called closeWithError, so the task checks isClosed and stops. If shutdownOutput throws, the task logs with the same "failed" style the write and flush paths use, and then closes with that IOException. The socket field is read once into a local, because a concurrent close probably nulls it. A null socket just means the connection is gone and there is nothing to shut.

The read loop's end-of-stream branch keeps its behaviour. It still calls closeWithError with "Read to the end." and breaks, so whatever downstream code probably reacts to that exception is unchanged. Only the log line differs. When outputShutdown is set, the end of stream is the expected answer to our FIN, so the log says the peer closed in turn instead of the bare "Read to the end:" message. That makes it possible to tell an orderly finish apart from a peer that hung up on its own.

Repeat calls are harmless. finishWriting returns at once if the connection is closed or finishing has already begun. If two threads race past that check, they post two finish tasks, and the second returns because outputShutdown is already true. Writes on a closed connection still return silently, as before. The only new refusal is a write after finishWriting, which logs a warning and drops the data. Today a write would have sent it.

Here is the example from before with the new lines. The caller writes the 300 bytes and calls finishWriting(5000). The drain task posted by write sends the 300 bytes and flushes, then the finish task finds the queue empty and shuts the output. The peer reads 300 bytes and then -1, and closes. Our read returns -1, the branch logs the half-close message, and it closes with "Read to the end.". If the peer instead stays silent, the delayed task fires 5000 ms after the shutdown and closes the connection with "Peer did not close after finishWriting.". That close ends the blocked read, and run returns quietly through the existing isClosed check. With finishWriting() and no timeout, the connection simply stays open until the peer closes.

A test should pin down four things. All data written before finishWriting reaches the peer, followed by end of stream. Data written afterwards never appears. The peer can still send data that we emit after our side is shut. The timeout closes the connection only when the peer stays open past it. It should also cover finishWriting called before run, where the queued bytes must still arrive before the FIN.

The header comment gains a sentence that sets the orderly finish against the hard close. The new fields and methods get Javadoc in the style of the existing ones. The comments on drainQueue and run still hold as they are.

@@ -3,7 +3,9 @@
  * chunk on through emitOrBuffer. write queues outbound ByteData, which a dedicated HandlerThread
  * drains to the socket. The streams are opened only inside run, so writes made earlier wait in the
  * queue until run schedules the first drain. Closing shuts the streams, the socket and the write
- * thread, and drops any queued data.
+ * thread, and drops any queued data. finishWriting is the orderly alternative: it stops accepting
+ * writes, lets the queue drain and flush, then shuts down only the output side, so the peer reads an
+ * end of stream while this side keeps reading until the peer closes too.
  */
 package com.alvavia.fr.common.tcp;
 
@@ -34,6 +36,18 @@
      * and the drain reposts itself if items remain afterwards.
      */
     private volatile boolean writing;
+    /**
+     * Set once finishWriting is called. From then on write refuses new data.
+     */
+    private volatile boolean outputFinishing;
+    /**
+     * Set once the socket's output side has been shut down after the final drain.
+     */
+    private volatile boolean outputShutdown;
+    /**
+     * How long to wait for the peer to close after the output side is shut; 0 waits forever.
+     */
+    private volatile long finishTimeoutMillis;
     private long lastCheckIn;
     private Handler writeHandler;
     private HandlerThread thread;
@@ -63,6 +77,10 @@
 
         // Drains anything written before the streams existed.
         scheduleWrite();
+        // A finishWriting call made before the streams existed is carried out now, after that drain.
+        if (outputFinishing) {
+            scheduleFinish();
+        }
 
         while (!isClosed()) {
             ByteBuffer buffer = ByteData.obtain(8192);
@@ -86,7 +104,12 @@
                 return;
             }
             if (read < 0){ // -1意味着读到末尾,一般是被对端主动关闭了
-                Log.d("TcpSocket", "Read to the end: ");
+                if (outputShutdown) {
+                    // Expected answer to our own half-close.
+                    Log.d("TcpSocket", "Read to the end after finishWriting: peer closed in turn.");
+                } else {
+                    Log.d("TcpSocket", "Read to the end: ");
+                }
                 closeWithError(new Exception("Read to the end."));
                 break;
             }
@@ -109,6 +132,10 @@
     @Override
     public void write(final ByteData b) {
         if (isClosed()){
+            return;
+        }
+        if (outputFinishing) {
+            Log.w("TcpSocket", "write: ignored, finishWriting was already called.");
             return;
         }
         try {
@@ -150,6 +177,86 @@
         });
     }
 
+    /**
+     * Same as finishWriting(0): the connection then stays open until the peer closes its side.
+     */
+    public void finishWriting() {
+        finishWriting(0);
+    }
+
+    /**
+     * Ends the outbound direction in order. Data already passed to write is still sent and
+     * flushed; after that the socket's output side is shut down, so the peer reads an end of
+     * stream. The read loop keeps running and the connection closes when the peer closes its side,
+     * through the usual end-of-stream path. If timeoutMillis is greater than 0 and the peer has not
+     * closed that long after the shutdown, the connection is closed with an error. Writes made
+     * after this call are ignored. Calls after the first, or on a closed connection, do nothing.
+     */
+    public void finishWriting(long timeoutMillis) {
+        if (isClosed() || outputFinishing) {
+            return;
+        }
+        finishTimeoutMillis = Math.max(0, timeoutMillis);
+        outputFinishing = true;
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        Handler h = writeHandler;
+        if (output == null || h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed() || outputShutdown) {
+                    return;
+                }
+                // Handler tasks run one at a time, so no other drain overlaps this one, and since
+                // write refuses data now, the queue is empty once it returns.
+                drainQueue();
+                // A failed write or flush has closed the connection already.
+                if (isClosed()) {
+                    return;
+                }
+                // The field is read once because onClosed may null it.
+                Socket s = socket;
+                if (s == null) {
+                    return;
+                }
+                try {
+                    s.shutdownOutput();
+                    outputShutdown = true;
+                    Log.d("TcpSocket", "finishWriting: output shut down.");
+                } catch (IOException e) {
+                    Log.e("TcpSocket", "shutdownOutput: failed" + e.getMessage());
+                    closeWithError(e);
+                    return;
+                }
+                scheduleFinishTimeout();
+            }
+        });
+    }
+
+    private void scheduleFinishTimeout() {
+        final long timeout = finishTimeoutMillis;
+        Handler h = writeHandler;
+        if (timeout <= 0 || h == null) {
+            return;
+        }
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Quitting the looper on close drops this task; the check covers a close that
+                // lands just before it runs.
+                if (!isClosed()) {
+                    Log.d("TcpSocket", "finishWriting: peer did not close within " + timeout + " ms.");
+                    closeWithError(new Exception("Peer did not close after finishWriting."));
+                }
+            }
+        }, timeout);
+    }
+
     private void checkInWrite(){
         long now = System.currentTimeMillis();
         if(now - lastCheckIn > 1000){
@@ -163,6 +270,12 @@
         // A failed write or flush closes the connection and leaves the rest of the queue
         // unwritten.
         if (isClosed() || queue == null || output == null) {
+            return;
+        }
+        if (outputShutdown) {
+            // The output side is shut, so nothing can go out any more. Data that raced past the
+            // check in write is dropped, as writes after finishWriting are.
+            queue.clear();
             return;
         }
         while (true) {
